When sending a post fails and the service tries again, every local image in the body is uploaded from scratch, and so is the single attached image, even if the earlier try had already uploaded them. On a slow mobile connection those uploads are most of the work, so a retry costs the user time and data and probably leaves duplicate images on the server. A retry should upload only the images that have not gone through yet. Images whose upload failed must still be tried again, the finished post must look the same, and separate posts must never share uploads.

The expensive part of sending a post is moving image files over the network, and the present code repeats that part on every attempt. sendPost asks cleanBody for the rewritten body each time it runs, and cleanBody starts with a fresh Jsoup.parse of the same HTML string. Whatever the previous attempt achieved is thrown away with its local Document, so every image still carries its android-src marker and its device src, and every one goes through uploadImage again.

The attached image has the same weakness. When there is no cover image and exactly one entry in images, the condition in sendPost calls uploadImage directly and keeps the answer only in the local variable data. The cover image does not suffer from this, because it arrives already uploaded in coverImageResponse. The preview bitmap is likewise described as something a later attempt reuses, so holding on to finished work between attempts already fits this class.

Take a body with three images whose src starts with file://, and suppose the uploads succeed but the request that follows them fails and is tried once more. Under the present lines the first attempt uploads three files, and the second parses the original HTML, finds the same three markers and uploads three more. That is six uploads for three pictures. With the rewritten document kept, the first attempt uploads three, the second finds no marker left, and the total stays at three.

A mixed case matters just as much. Say the body has two local images, the first upload succeeds and the second returns null. The existing failure branch leaves the second image with its local src and its markers. If the post is then tried again, the present code sends both files, while the new code sends only the second. The markers already say which images are pending, so I need no separate record of progress.

That is the main reason I keep the parsed Document for the job rather than a lookup from src to upload response. A lookup would also avoid repeated transfers, but it would make two occurrences of the same src within one body share a single image id, where today each is uploaded and gets its own shortcode. It would also still rebuild the same tree on each attempt. Rewriting one tree in place leaves the outcome of a single attempt as it is.

Another option is to do all uploads once before the first attempt and never return to them. I decide against it because a failed upload would then stay failed for the rest of the job, whereas today a further attempt gives it another chance. Leaving the work inside cleanBody and letting it skip whatever is finished preserves that chance without any new control flow.

Keeping the tree does introduce one hazard: a half-finished change to an image now survives into the next attempt. In the branch for an image with a web-src, the present code sets src and removes both markers before it asks ShortcodeHelper for the id and the shortcode. If either of those calls throws, a reused tree would hold an image without markers and without a shortcode, and the next attempt would pass it by. With a fresh parse that does not matter, but now it does.

So the shortcode has to be worked out before the element is touched. Both branches finish with the same steps, namely set the src when there is one, drop the two markers, then put the shortcode in the image's place if it is not empty. I move those steps into one small method that receives the finished shortcode as an argument. Java evaluates the arguments first, so an exception in the helper, or from reading data.thumbnails.origin, leaves the image pending exactly as it was.

In that last situation the file has been uploaded but the image is still marked, so another attempt uploads it once more. This is no worse than today, and I prefer it to a post with a broken image in it. The same ordering covers an exception halfway through a longer body: images that were already replaced stay replaced, and only the one that failed and those after it remain to be done.

The service object may serve several queued posts, so anything kept in a field must not leak from one job to the next. I therefore set both pieces of state in doWakefulWork, right where the image count is worked out and before any attempt begins. The attached response goes back to null and the document is parsed from the new body. Without that reset, a second post with one attached picture could go out with the picture of the first, which would be far worse than a slow retry.

Parsing at that point also lets the counting code use the same tree, so the HTML is parsed once per job instead of once for the count and again in every attempt. The saving is small next to the uploads, but it comes for free. Counting only reads attributes, so it leaves the tree untouched for cleanBody. An empty body is now parsed there too, and it still yields an empty fragment when cleanBody returns the body's HTML.

The body string itself must stay as it is, because the text of the final notification is taken from it and should not start to contain shortcodes. That is why I hold the document beside it and do not write the cleaned HTML back into body. For the attached image I also keep a separate field instead of filling coverImageResponse, which stands for something the caller supplied. A null response is not remembered as success, so a failed attached upload is tried again on the next attempt.

Callers notice no difference in how they use the service. The post editing code starts it through an Intent for NewPostIntentService, and a Robolectric test builds it from the next started service, and neither depends on the private methods that change here. The extras and the request keys stay the same. After a retry, the request carries the image ids from the uploads that first succeeded, where today it carries those of the latest round.

A test should pin down the number of upload calls. With a stubbed upload service and a create call that fails once without a server message and then succeeds, a body with three local images should give three uploads, and a post with one attached image should give one. A second case should let one upload fail at first and check that only that file is sent again. A third should run two jobs on the same service instance and check that the second uploads its own attachment.

@@ -132,6 +132,18 @@
      */
     private ArrayList<String> tempImagePaths;
     private UploadImageResponse coverImageResponse;
+    /**
+     * Upload response of the single attached image, kept so that a later attempt of the same job
+     * does not send the file again. Reset in doWakefulWork, because queued jobs may share this
+     * instance.
+     */
+    private UploadImageResponse attachedImageResponse;
+    /**
+     * The body, parsed once per job in doWakefulWork. cleanBody rewrites it in place, so images
+     * finished by one attempt stay finished in the next. The body field keeps the HTML as it came
+     * in, for the final notification.
+     */
+    private Document bodyDocument;
     /**
      * Once loaded, getPreviewBitmap returns this instead of loading again on a later attempt.
      */
@@ -249,11 +261,13 @@
 
 
         imageCount = images != null ? images.size() : 0;
-        String bodyText = body;
-
-        if (!Utils.isEmpty(bodyText)) {
-            Document doc = Jsoup.parse(bodyText);
-            Elements images = doc.select("img");
+        // Upload progress belongs to one job: it is carried over between the attempts below, but
+        // never from an earlier post.
+        attachedImageResponse = null;
+        bodyDocument = Jsoup.parse(body);
+
+        if (!Utils.isEmpty(body)) {
+            Elements images = bodyDocument.select("img");
 
             // count local images in the body that still have to be uploaded
             for (Element image : images) {
@@ -326,27 +340,20 @@
         Utils.printOrSendLog("9: at the end of doWakefulWork");
     }
 
-    private String cleanBody(String body) {
-        Document doc = Jsoup.parse(body == null ? "" : body);
-        Elements images = doc.select("img");
+    /**
+     * Rewrites the images of bodyDocument in place and returns the body's HTML. A finished image
+     * has lost its android-src marker or left the document, so a later attempt uploads only the
+     * images that are still pending.
+     */
+    private String cleanBody() {
+        Elements images = bodyDocument.select("img");
         for (Element image : images) {
             if (image.hasAttr("android-src") && !Utils.isEmpty(image.attr("android-src"))) {
                 String src = image.attr("src");
                 String webSrc = image.attr("web-src");
                 if (!Utils.isEmpty(webSrc)) {
-                    image.attr("src", webSrc);
-                    image.removeAttr("android-src");
-                    image.removeAttr("web-src");
-
                     int imageId = ShortcodeHelper.getRMImageId(getApplicationContext(), webSrc);
-                    String shortcodeToReplace = ShortcodeHelper.getFennovelImageShortcode(imageId);
-                    if (!Utils.isEmpty(shortcodeToReplace)) {
-                        // The shortcode goes in after the image before the image is removed, so it
-                        // takes the image's place. With an empty shortcode the img stays, now
-                        // pointing at the web URL.
-                        image.after(shortcodeToReplace);
-                        image.remove();
-                    }
+                    finishImage(image, webSrc, ShortcodeHelper.getFennovelImageShortcode(imageId));
                 }
                 else if (src.startsWith("content://") || src.startsWith("file://")) {
                     Utils.Log("new_post_intent", "src = " + src);
@@ -354,23 +361,8 @@
 
                     UploadImageResponse data = uploadImage(src);
                     if (data != null) {
-                        // The origin thumbnail becomes the src; when it is empty, the local src is
-                        // kept.
-                        String newSrc = data.thumbnails.origin;
-
-                        if (!Utils.isEmpty(newSrc)) {
-                            image.attr("src", newSrc);
-                        }
-                        image.removeAttr("android-src");
-                        if (image.hasAttr("web-src")) {
-                            image.removeAttr("web-src");
-                        }
-
-                        String shortcodeToReplace = ShortcodeHelper.getFennovelImageShortcode((int) data.id);
-                        if (!Utils.isEmpty(shortcodeToReplace)) {
-                            image.after(shortcodeToReplace);
-                            image.remove();
-                        }
+                        finishImage(image, data.thumbnails.origin,
+                                ShortcodeHelper.getFennovelImageShortcode((int) data.id));
                     } else {
                         // After a failed upload the img keeps its local src and markers, and the
                         // post is still sent.
@@ -387,7 +379,39 @@
             }
         }
         // Jsoup.parse wraps fragments in html/head/body, so the body's content is the fragment.
-        return doc.body().html();
+        return bodyDocument.body().html();
+    }
+
+    /**
+     * Points the image at newSrc, drops its markers and puts the shortcode in its place. When
+     * newSrc is empty the local src is kept, and with an empty shortcode the img stays. Callers
+     * work out the shortcode first, so an exception there leaves the image pending for the next
+     * attempt.
+     */
+    private static void finishImage(Element image, String newSrc, String shortcode) {
+        if (!Utils.isEmpty(newSrc)) {
+            image.attr("src", newSrc);
+        }
+        image.removeAttr("android-src");
+        image.removeAttr("web-src");
+
+        if (!Utils.isEmpty(shortcode)) {
+            // The shortcode goes in after the image before the image is removed, so it takes the
+            // image's place.
+            image.after(shortcode);
+            image.remove();
+        }
+    }
+
+    /**
+     * Uploads the single attached image unless an earlier attempt of this job already did. A
+     * failed upload gives null and is tried again on the next attempt.
+     */
+    private UploadImageResponse uploadAttachedImage() {
+        if (attachedImageResponse == null) {
+            attachedImageResponse = uploadImage(images.get(0).getLocalUri().toString());
+        }
+        return attachedImageResponse;
     }
 
     /**
@@ -480,8 +504,9 @@
             request.put("site_id", siteId);
             request.put("since_id", sinceId);
             request.put("direct_links_out", directLinksOut);
-            // cleanBody may upload images here, before the request is sent.
-            request.put("body", cleanBody(body));
+            // cleanBody may upload images here, before the request is sent. Images that an earlier
+            // attempt uploaded are not sent again.
+            request.put("body", cleanBody());
             Utils.Log("CLEANED BODY: " + (request.has("body") ? request.getString("body") : "NOTHING"));
 
             JSONArray subpages = new JSONArray();
@@ -515,7 +540,7 @@
                 request.put("type", "image");
                 putImageData(coverImageResponse, request);
             } else if (images != null && images.size() == 1 &&
-                    (data = uploadImage(images.get(0).getLocalUri().toString())) != null) {
+                    (data = uploadAttachedImage()) != null) {
                 request.put("type", "image");
                 putImageData(data, request);
             } else {
